Once an account has been deleted, the success screen counts down three seconds and then opens the login screen. That countdown ignores whether anyone is looking. If the user switches to another app, it runs out behind their back and tries to open login from the background, which newer Android versions may block. If the system recreates the screen meanwhile, it forgets the success and offers to delete the account again. The countdown should wait while the screen is out of sight, carry on from the remaining seconds on return, and survive recreation with cancel and back still unavailable.

The success path is short today. destorySuccess shows mSuccLayout, hides mLlDestory, sets mIndex to 3, writes that number into mSuccCountDown, clears the handler and goes straight into the countdown. Nothing there asks whether the activity is on screen. From that moment the countdown belongs to mHandler and mRunable, and the class header says it ends in toLoginActivity.

The only clean-up tied to the lifecycle is in onDestroy, whose comment says it drops any pending countdown so toLoginActivity cannot run after the activity is destroyed. That covers a dead screen but not a stopped one. A user who presses Home right after success leaves a stopped activity that is still alive, so the countdown carries on and toLoginActivity fires with nobody watching.

That matters because Android 10 and later restrict starting activities from the background. The start may be dropped silently, while the rest of toLoginActivity probably still runs, since the platform raises no exception. The user could then return to a screen that is neither the success message nor the login form. Even where the start is allowed, they never see the confirmation that the account is gone.

The second half of the gap is recreation. mIndex is a plain field, and the success state lives only in view visibility, which the framework does not save. After a configuration change or a process kill, onCreate calls initData, initView and setListener and stops there, so the screen comes up as on a first visit. The cancel button is added again, and mIsStartDestory is back to false, so the back key works too. Offering to delete an account that no longer exists is the most confusing result this screen can give.

Both halves have one cause: the countdown has no state of its own that the lifecycle can consult. I give it two flags. mIsCountingDown says that deletion has succeeded and the countdown is what the screen should show. mIsScreenVisible is true between onStart and onStop. With those, starting the countdown becomes a separate step from showing the success layout, and either can happen without the other.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or beneath a permission dialog, and there the user is still reading the number, so stopping it would look broken. What I care about is whether the screen can be seen, and that is what the start and stop pair describes.

Another option is to let the countdown run in the background and only hold back the final jump to login. That would need the end message to be remembered and replayed, and the user would come back to an immediate jump with no sight of the success text. Pausing is simpler: onStop removes everything from mHandler, and onStart calls startCountdown, which continues from whatever mIndex holds. There is no deferred event to track.

Take a concrete case. Deletion succeeds, mIndex is 3, one run of mRunable brings it to 2, and the user presses Home. At present the remaining runs take place out of sight and login is attempted about two seconds later. With the new behaviour onStop clears the handler and mIndex stays at 2 for as long as the user is away. On return, onStart sees mIsCountingDown, writes 2 into mSuccCountDown and begins the next delay. The second that was in progress starts over, so the total on-screen time can grow by up to one second per interruption, which I consider harmless.

Now the same case with the process killed in between. onSaveInstanceState has put 2 under STATE_COUNTDOWN, so the new instance finds the key in restoreCountdown, sets mIndex to 2, sets mIsStartDestory, removes the left title-bar views and shows the success layout. The following onStart runs the countdown from 2. Under the present lines that instance would show the intro with a working cancel button. When the key is absent, restoreCountdown returns at once and the screen opens as it does now.

The order in onCreate matters. restoreCountdown has to come after initView, because initView adds the cancel button that restoreCountdown then takes away. The layout also needs one more line than before: after a normal run mLlStart is already hidden by the time success arrives, but on a recreated screen it is probably still showing its default, so the shared method hides it too. Hiding it again on the ordinary path changes nothing visible.

Success can also arrive while the user is already elsewhere, since the deletion probably involves network work. Then destorySuccess sets mIndex to 3 and switches the layout, but mIsScreenVisible is false, so it leaves the countdown alone and onStart begins it later with the full three seconds. When the screen is visible, the countdown starts immediately and shows 3, as it does now. Because startCountdown clears the handler before posting, reaching it from both destorySuccess and onStart cannot produce two countdowns at once.

One narrow case deserves thought. mRunable may already have decremented mIndex when onStop removes the message that would have updated the text or opened login. Writing the text in startCountdown fixes the stale number. If mIndex has reached 0, the screen probably shows 0 briefly, and the next run should still go to login as long as mRunable treats anything not above zero as finished. That condition is worth confirming while I am there.

There are limits I accept. Whatever toLoginActivity does besides opening login now waits for the user to return, instead of happening in the background. If the task is swiped away during the wait, that work does not run, though the same is already true today if it is swiped away within the three seconds. I also leave recreation during a running deletion alone, because resuming that would depend on how the presenter handles a new view, and that is a separate question. The injected fields keep their names and access, so DestroyAccountActivity_MembersInjector goes on assigning them as before.

Tests should pin down the transitions, not the wording. With a controllable main looper, I would stop the activity at 2, advance well past three seconds, and check that login is not started; then start it again and check that the text carries 2 and that login opens after the rest. A second test recreates the activity from saved state and checks that the success layout is shown, the intro is hidden and back does nothing. A third delivers destorySuccess while stopped and expects a count from 3 on return, and a fourth recreates before any deletion and expects the intro with its cancel button. Some comments need to follow as well, since mRunable is no longer built in destorySuccess itself and startDelete is no longer the only place that removes the cancel button or sets mIsStartDestory.

@@ -4,7 +4,9 @@
  * intent's account and code to deleteAccountTask. The IDestoryAccountView callbacks then drive the
  * screen: onDestoryStep moves the step rows forward, destorySuccess starts a countdown through
  * mHandler and mRunable that ends in toLoginActivity, and destoryFail opens
- * DestroyAccountFailActivity. Its result either restarts the deletion or leaves the screen.
+ * DestroyAccountFailActivity. Its result either restarts the deletion or leaves the screen. The
+ * countdown runs only while the screen is visible, and its remaining seconds are kept in the saved
+ * instance state, so a recreated screen carries on with it.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -33,6 +35,12 @@
 
 public class DestroyAccountActivity extends TitleActivity implements IDestoryAccountView {
 
+    /**
+     * Saved instance state key for the seconds left in the success countdown. It is present only
+     * when deletion has already succeeded.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+
     @BLViewInject(id = R.id.tv_tip, textKey = R.string.common_account_delete_security_verification)
     private TextView mTvTip;
 
@@ -119,19 +127,28 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left in the success countdown. destorySuccess sets it to 3 and mRunable decrements
-     * it.
+     * Seconds left in the success countdown. destorySuccess sets it to 3, restoreCountdown takes
+     * it from the saved instance state, and mRunable decrements it.
      */
     private int mIndex;
     /**
-     * Stays null until destorySuccess builds it. The tick case of mHandler reposts it.
+     * Stays null until startCountdown builds it. The tick case of mHandler reposts it.
      */
     private Runnable mRunable;
     /**
-     * Set in startDelete and never cleared, so once deletion starts the back key stays inert for
-     * the rest of this activity's life.
+     * Set in startDelete or restoreCountdown and never cleared, so once deletion starts the back
+     * key stays inert for the rest of this activity's life.
      */
     private boolean mIsStartDestory;
+    /**
+     * Set once deletion has succeeded and never cleared. It tells onStart to continue the
+     * countdown and onSaveInstanceState to keep the remaining seconds.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean mIsScreenVisible;
     private String mVcode;
 
     @Override
@@ -146,6 +163,8 @@
         initData();
         initView();
         setListener();
+        // Must run after initView, because it removes the cancel button that initView adds.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -174,7 +193,8 @@
     }
 
     private void initView() {
-        // This cancel button exists only until startDelete removes the left title-bar views.
+        // This cancel button exists only until startDelete or restoreCountdown removes the left
+        // title-bar views.
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -269,10 +289,46 @@
 
     @Override
     public void destorySuccess() {
+        mIndex = 3;
+        showSuccLayout();
+        // When success arrives in the background, onStart begins the countdown instead.
+        if (mIsScreenVisible) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Also called from restoreCountdown, where the start layout has not been hidden yet. That is
+     * why it hides the start layout as well as the progress area.
+     */
+    private void showSuccLayout() {
+        mIsCountingDown = true;
+        mLlStart.setVisibility(View.GONE);
+        mLlDestory.setVisibility(View.GONE);
         mSuccLayout.setVisibility(View.VISIBLE);
-        mLlDestory.setVisibility(View.GONE);
-        mIndex = 3;
-        mSuccCountDown.setText(BLMultiResourceFactory.text(R.string.common_account_delete_process_complete_tip, 3));
+    }
+
+    /**
+     * Brings a recreated screen back to the success layout if deletion had already succeeded. The
+     * countdown itself is started by the onStart that follows onCreate.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(STATE_COUNTDOWN);
+        // The account is gone, so cancel and back stay unavailable as they were before.
+        mIsStartDestory = true;
+        removeLeftAllViews();
+        showSuccLayout();
+    }
+
+    /**
+     * Counts down from the current mIndex, both for a new countdown and for one that onStop
+     * interrupted. An interrupted second starts over.
+     */
+    private void startCountdown() {
+        mSuccCountDown.setText(BLMultiResourceFactory.text(R.string.common_account_delete_process_complete_tip, mIndex));
         // Clears any pending tick or runnable from an earlier countdown, so two countdowns never
         // run at once.
         mHandler.removeCallbacksAndMessages(null);
@@ -331,6 +387,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        if (mIsCountingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsScreenVisible = false;
+        // Pauses the countdown. mIndex keeps the remaining seconds for the next onStart.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCountingDown) {
+            outState.putInt(STATE_COUNTDOWN, mIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown, so toLoginActivity cannot run after this activity is
